Scrolling the child card settings screen, or opening the card so that the gap above the sections changes height, re-runs the whole screen composable on every frame, although only the card's position or the gap's height has changed. This is wasted work at the moments when smoothness matters most. Those two movements should no longer cause the rest of the screen to be recomposed. The card should keep its current resting place and its slow drift behind the content, the gap should keep following its given height, and tapping either one should still flip the card.

The settings screen has two things that move. The card drifts down slowly while the content scrolls over it, and the gap at the top of the scrolling column takes its height from `spacerHeight`. Both are fed by state holders, and both are currently read in the most expensive place available, which is composition.

For the card, the top padding is computed as `scrollState.value.dp * 0.1f + 16.dp` while the `ChildCard` call is being composed. For the gap, `.height(spacerHeight.value)` does the same for the `Spacer`. `Box` and `Column` are inline composables, so neither creates a recomposition scope of its own. Both reads are therefore charged to `invoke`, and any change to either value invalidates the entire function.

A scroll changes `scrollState.value` on practically every frame. `spacerHeight` is a `State<Dp>` rather than a plain `Dp`, so it is probably animated when the card is opened or closed, and then it too changes on every frame. Each time, the body of `invoke` runs again and every call in it has to be executed or at least compared for skipping. Nothing but one offset or one height is different.

Compose runs composition, then layout, then drawing, and a state read in the layout phase only repeats layout. Neither value decides which elements exist; they only decide where the card sits and how tall the gap is. So I want both reads moved into the layout phase. Layout follows composition within the same frame, so the movement gains no delay.

An alternative is to keep the reads in composition and merely wrap the card and the spacer in their own composables, which would narrow the invalidated scope. That still recomposes `ChildCard` on each scroll step, because it would receive a new padding modifier each time. `derivedStateOf` does not help either, since the derived padding changes nearly as often as the scroll value. I still give the card and the gap small private composables, `DriftingCard` and `CardGap`, but that is for readability; the gain comes from where the values are read.

For the card, the lambda form of `offset` fits well. The fixed 16 dp stays as ordinary padding, and the moving part becomes an `IntOffset` computed inside the lambda, which runs when the card is placed. The card is then not even measured again during a scroll, only placed somewhere else.

Take a `scrollState.value` of 200 on a screen with density 3. Today the padding is 20 dp plus 16 dp, so 36 dp, or 108 pixels. With the new lines the padding contributes 48 pixels and the offset 60 pixels, and the card again sits 108 pixels down. At a scroll value of 0 the offset is zero and only the 16 dp remain, as now.

The two parts are now rounded to pixels separately. As long as 16 dp is a whole number of pixels, which holds for every density that is a multiple of 10 dpi, this gives the same result as rounding the sum. On an unusual density the card may land one pixel away from where it is today, which I accept.

The drift treats a pixel count as a dp count, so its pace relative to the content depends on the screen density. That looks odd, but turning it into a true tenth of the scroll distance would visibly slow the card on dense screens. It is a design question separate from the wasted work, so I keep the pace and state the unit in a comment.

Padding and offset differ in one more respect: padding takes part in measurement, and an offset does not. With the present lines a growing padding leaves the card less height to be measured with and also counts towards the size of the `Box`. The offset does neither. I see no harm in this, because the scroll value can only be above zero when the column's content is taller than the space it gets, and then the column already fills the available height and fixes the height of the `Box`. Not squeezing the card while it drifts is, if anything, the better behaviour.

The gap needs a real height, because everything below it has to move when it grows, so an offset is not enough. There is no lambda variant of `height`, so I write a small one with `Modifier.layout`. It reads the state while measuring, converts the value to pixels, keeps it within the incoming constraints and measures the spacer with exactly that height. With a value of 100 dp at density 2, both the present `height` call and the new modifier give 200 pixels. The minimum constraint is never below zero, so if an animation overshoots to something like -4 dp, the result is 0 in both cases instead of an invalid size. One difference remains for `Dp.Unspecified`: `height` ignores it, while the conversion to pixels would fail on it. A height state meant to size this gap has no reason to hold that value.

The new modifier takes the place of `height` in the chain, after `fillMaxWidth` and before `noRippleClickable`, so the tappable area is still exactly the gap. Both click handlers keep flipping `cardClickState`. They read that flag only when a tap arrives, so it never ties composition to itself. The column must still come after the card in the `Box` for it to be drawn on top, and the comment saying so should name `DriftingCard` now. The class comment claims that reading the values during composition ties the layout to their changes. That would become false, so it should instead state the rule that the two fast values are read only during layout, since a single careless `.value` in `invoke` would bring the whole cost back.

The constructor and `invoke` keep their signatures, so `ChildCardSettingScreenKt.kt`, which constructs this class, needs no change. It should still be checked that the screen does not itself read the scroll value or the spacer height while composing, because such a read would recompose at that level regardless of what happens here.

A test should compose the content with a mutable `spacerHeight` and a `ScrollState` it controls, then pin down three things. Changing either value must not run the body of `invoke` again, which a recomposition count can show. The card's top must be 16 dp at rest and 36 dp at a scroll value of 200, give or take a pixel, and the first section must start right below the gap when `spacerHeight` changes. Finally, a tap in the gap must flip `cardClickState` once, including after the gap has changed its height.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
@@ -27,9 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import feature.child.ui.compose.card.setting.ChildCardSettingViewModel
@@ -55,8 +58,10 @@
 import core.ui.R
 
 /**
- * The scroll position, click flag and spacer height arrive as state holders. Reading their .value
- * during composition ties the layout to their changes.
+ * The scroll position, click flag and spacer height arrive as state holders. The scroll position
+ * and the spacer height can change on every frame, so their .value is read only in the layout
+ * phase. Reading either one during composition would recompose the whole screen on each change.
+ * The click flag is read only inside click handlers.
  */
 class ChildCardSettingContentLambda(
     private val state: ChildCardSettingViewModel.State,
@@ -73,35 +78,15 @@
         Box(modifier = Modifier.fillMaxWidth()) {
             // The card drawn here comes from state.cardInfo, not from the cardInfoModel argument,
             // which drives only the sections below. Null data gives ChildCard a null model.
-            val card = state.cardInfo.data?.card
-            // Top padding is a tenth of the scroll offset in pixels, taken as dp, plus 16 dp. For
-            // example, a scrollState.value of 200 gives 36 dp, so the card drifts down more slowly
-            // than the content scrolls over it.
-            ChildCard(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(
-                        top = scrollState.value.dp * 0.1f + 16.dp
-                    ),
-                model = card,
-                onClick = { cardClickState.value = !cardClickState.value }
-            )
-            // This column is declared after ChildCard in the Box, so it is drawn on top of the
+            DriftingCard(modifier = Modifier.align(Alignment.TopCenter))
+            // This column is declared after DriftingCard in the Box, so it is drawn on top of the
             // card.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(scrollState)
             ) {
-                // The spacer leaves a see-through gap over the card. Since the column covers the
-                // card, this handler makes a tap in the gap toggle cardClickState just as a tap on
-                // the card does.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(spacerHeight.value)
-                        .noRippleClickable { cardClickState.value = !cardClickState.value }
-                )
+                CardGap()
                 // The background colour makes this section opaque, so it hides the card as it
                 // scrolls up over it.
                 Column(
@@ -183,4 +168,65 @@
         }
     }
 
+    /**
+     * The card behind the scrolling column. Its resting place is fixed by padding, and the drift
+     * is added on top of that when the card is placed.
+     */
+    @Composable
+    private fun DriftingCard(modifier: Modifier = Modifier) {
+        ChildCard(
+            modifier = modifier
+                .padding(top = CardTopPadding)
+                .driftWith(scrollState),
+            model = state.cardInfo.data?.card,
+            onClick = { cardClickState.value = !cardClickState.value }
+        )
+    }
+
+    /**
+     * The see-through gap over the card. Since the column covers the card, this handler makes a
+     * tap in the gap toggle cardClickState just as a tap on the card does.
+     */
+    @Composable
+    private fun CardGap() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightFrom(spacerHeight)
+                .noRippleClickable { cardClickState.value = !cardClickState.value }
+        )
+    }
+
+    /**
+     * Moves the element down by a tenth of the scroll offset in pixels, taken as dp. For example,
+     * a value of 200 gives 20 dp, so the card drifts down more slowly than the content scrolls
+     * over it. The scroll position is read inside the offset lambda, so a scroll only places the
+     * element again.
+     */
+    private fun Modifier.driftWith(scroll: ScrollState): Modifier = offset {
+        IntOffset(x = 0, y = (scroll.value.dp * CARD_DRIFT_RATIO).roundToPx())
+    }
+
+    /**
+     * Works like height(), but reads the state while measuring, so a change of the height repeats
+     * the layout without a recomposition.
+     */
+    private fun Modifier.heightFrom(heightState: State<Dp>): Modifier =
+        layout { measurable, constraints ->
+            // The lower bound is never negative, so an animation that overshoots below zero
+            // still gives a valid height.
+            val heightPx = heightState.value.roundToPx()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
+    private companion object {
+        val CardTopPadding = 16.dp
+        const val CARD_DRIFT_RATIO = 0.1f
+    }
 }
